LauncherItem repeats the same decisions in several places. The type factory makes the "recommendAlone" alias into a separate variable and sets the drag flag in two branches. addToHome has two code paths that add the item to a home. equals compares itemId twice, once for each kind of argument. onUpdate and drawScaled each build and bind the icon binder in their own way. This should be cleaned up so that each decision is made once. Callers, the factory's results, equality and drawing must behave exactly as they do now.

The class is small, but almost every non-trivial method spells out the same step more than once. I want each step to live in one place, without changing what callers get back.

The factory is the clearest case. It first copies the argument into s2 and rewrites "recommendAlone" to "recommend". Then a chain of equals calls on s2 picks the item. The cleanMemory branch and the weather branch each contain the same line setting item.dragging to true. There is also a mutable item local that ends up null for unknown names. A string switch can list "recommend" and "recommendAlone" as two labels on one case, so the alias needs no extra variable. A tiny static helper can set dragging and return the item, so the flag is set in one place. The null check for the shortcut case stays before the switch. A switch on a null string would throw, and the present code also returns the ShortcutItem before looking at the name.

For the factory, "recommendAlone" today becomes s2 = "recommend" and then a RecommendCustomItem, whose dragging is left alone. After the change it hits the shared case label and produces the same RecommendCustomItem, still without touching dragging. The existing comment already says only CleanMemoryItem and WeatherItem get the flag, so I keep it above the switch. "weather" still gives a WeatherItem with dragging true, and an unknown name like "clock" still falls to default and returns null. AppDatabase relies on create(type) and create(intent extra) returning these exact types, so the mapping must not move.

In addToHome, the call home.addItem(this) is written twice: once for the item's own home and once for the home taken from the LauncherApp. There are two levels of nested ifs in between. The real question is "which home, if any", and the adding is the same either way. I want a private helper that answers that question. It returns this.home when set, null when there is no appContext, and otherwise whatever the application's getHome returns. addToHome then adds to that home once, if there is one. Every case behaves as before. A set home wins, a missing context silently adds nothing, a non-LauncherApp application still throws ClassCastException from the same cast, and a null home from the application still adds nothing. The doc comment on addToHome stays true as written.

equals starts with equal = true and then clears it from three different branches. The Long branch and the LauncherItem branch both boil down to comparing itemId with a long. Early returns make this much easier to read. For a Long, return whether itemId equals its value. For another LauncherItem, return whether the two itemIds match. For anything else, defer to super.equals. The order of the instanceof tests stays the same. A Long never reaches the LauncherItem test, and null is neither type, so it still goes to AppItem's equals as before.

With itemId 42 and Long.valueOf(42L), the present code sets itemId to 42 and longValue to 42, does not clear equal, and returns true. The new code returns 42 == 42, which is true. Two fresh items both hold -1, so they are still equal, as the doc comment promises. WeatherItem and RecommendCustomItem override equals, and they probably call into this one in some cases. Since every input gives the same result, they are unaffected.

The binder is the last piece of duplication. onUpdate builds a new IconBinder, stores it in pendingAnimation, casts it back to bind it, and records the slot as anchor. drawScaled repeats the build-store-cast-bind sequence on its lazy path and casts pendingAnimation a third time to read the bitmap. I want one private helper that builds the binder, stores it in pendingAnimation, binds it to the current anchor and returns it. The casts then disappear at the places that just created the binder.

I bind to this.anchor rather than passing a slot parameter for a reason. drawScaled already passes this.anchor to bind, so that call compiles with whatever type anchor has in AppItem. onUpdate passes an IconCacheSlot, which is assignable to anchor. If the helper took an IconCacheSlot parameter, drawScaled would have to pass anchor into it. That would only compile if anchor is declared as exactly that type, and I would rather not depend on that. So onUpdate records the slot as anchor first and then calls the helper, and the helper binds whatever anchor holds.

That moves the anchor assignment in onUpdate ahead of the bind call. This is the one ordering difference, and it only matters if bind throws. Before, pendingAnimation would hold the unbound binder and anchor would keep the old slot. Now pendingAnimation holds the unbound binder and anchor already names the new slot. In both cases pendingAnimation is non-null, so drawScaled would not rebuild from anchor on the next draw. I consider that acceptable, and arguably more consistent.

Inside the helper I keep the original order of storing the binder in pendingAnimation before calling bind. IconBinder receives this in its constructor, so bind might look at the item's fields. I do not want to change when pendingAnimation becomes visible to it.

In drawScaled, the lazy path becomes a conditional. When pendingAnimation is null, the helper builds and binds from anchor. Otherwise the existing binder is cast once. The bitmap null check and the scaling stay. I read the bitmap's width and height into locals, which avoids calling getWidth and getHeight twice each. The destination rect is written as x plus the truncated scaled width, and y plus the truncated scaled height. The cast to int is still applied to the product, so truncation toward zero is unchanged.

For drawScaled, a 96 by 96 bitmap at scale 0.5 today gives width (int)(48.0f) = 48 and a destination of Rect(x, y, 48 + x, 48 + y). The new lines compute x + (int)(96 * 0.5f) = x + 48 and the same for y, so the rect is identical. A binder with no bitmap still draws nothing.

The class comment still describes the behaviour accurately. onUpdate builds and binds to a slot and remembers it as anchor, and drawScaled rebuilds lazily from anchor. The comments on onUpdate and drawScaled remain correct too, so I only add short doc comments on the new private helpers. No public or protected name changes, and the helpers are private, so subclasses and other classes in the package see the same surface.

Tests should pin down the cases above. create(null) gives a ShortcutItem, and "recommend" and "recommendAlone" both give a RecommendCustomItem. "cleanMemory" and "weather" come back with dragging true, and an unknown name gives null. For equals, an item with id 42 equals Long 42 and not Long 41, and two unassigned items are equal. addToHome prefers the item's own home and adds nothing when there is neither a home nor a context. drawScaled builds a binder lazily when onUpdate has not run, and produces the expected destination rect for a scaled bitmap.

@@ -57,26 +57,26 @@
         if (s == null) {
             return new com.lorbedex.launcher.plus.launcher.customitem.ShortcutItem();
         }
-        String s2;
-        if ("recommendAlone".equals(s)) {
-            s2 = "recommend";
-        } else {
-            s2 = s;
-        }
-        LauncherItem item;
         // Only CleanMemoryItem and WeatherItem get dragging set; RecommendCustomItem keeps its
         // inherited value.
-        if (s2.equals("cleanMemory")) {
-            item = new com.lorbedex.launcher.plus.launcher.customitem.CleanMemoryItem();
-            item.dragging = true;
-        } else if (s2.equals("recommend")) {
-            item = new com.lorbedex.launcher.plus.launcher.customitem.RecommendCustomItem();
-        } else if (s2.equals("weather")) {
-            item = new com.lorbedex.launcher.plus.launcher.customitem.WeatherItem();
-            item.dragging = true;
-        } else {
-            item = null;
-        }
+        switch (s) {
+            case "cleanMemory":
+                return draggable(new com.lorbedex.launcher.plus.launcher.customitem.CleanMemoryItem());
+            case "weather":
+                return draggable(new com.lorbedex.launcher.plus.launcher.customitem.WeatherItem());
+            case "recommend":
+            case "recommendAlone":
+                return new com.lorbedex.launcher.plus.launcher.customitem.RecommendCustomItem();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a freshly created item as draggable and hands it back.
+     */
+    private static LauncherItem draggable(final LauncherItem item) {
+        item.dragging = true;
         return item;
     }
 
@@ -112,16 +112,24 @@
      * ClassCastException.
      */
     public final void addToHome() {
+        final Home target = targetHome();
+        if (target != null) {
+            target.addItem(this);
+        }
+    }
+
+    /**
+     * The item's own home if it has one, else the application's current home, else null when
+     * there is no context to ask.
+     */
+    private Home targetHome() {
         if (this.home != null) {
-            this.home.addItem(this);
-        } else {
-            if (this.appContext != null) {
-                final com.lorbedex.launcher.plus.launcher.Home home = ((LauncherApp)this.appContext.getApplicationContext()).getHome();
-                if (home != null) {
-                    home.addItem(this);
-                }
-            }
-        }
+            return this.home;
+        }
+        if (this.appContext == null) {
+            return null;
+        }
+        return ((LauncherApp)this.appContext.getApplicationContext()).getHome();
     }
 
     /**
@@ -146,24 +154,13 @@
      */
     @Override
     public boolean equals(final Object o) {
-        boolean equal = true;
-        if (!(o instanceof Long)){
-            if (o instanceof LauncherItem){
-                final LauncherItem launcherItem = (LauncherItem)o;
-                if (this.itemId != launcherItem.itemId) {
-                    equal = false;
-                }
-            }else{
-                equal = super.equals(o);
-            }
-        } else {
-            final long itemId = this.itemId;
-            final long longValue = (Long)o;
-            if (itemId != longValue){
-                equal = false;
-            }
-        }
-        return equal;
+        if (o instanceof Long) {
+            return this.itemId == (Long)o;
+        }
+        if (o instanceof LauncherItem) {
+            return this.itemId == ((LauncherItem)o).itemId;
+        }
+        return super.equals(o);
     }
 
 
@@ -173,9 +170,18 @@
      */
     @Override
     public final void onUpdate(final com.lorbedex.launcher.plus.launcher.CellBounds cellBounds, final IconCacheSlot slot) {
-        this.pendingAnimation = new IconBinder(cellBounds, this);
-        ((IconBinder)this.pendingAnimation).bind(slot, false);
         this.anchor = slot;
+        bindToAnchor(cellBounds);
+    }
+
+    /**
+     * Replaces any previous binder with a fresh one bound to the current anchor and returns it.
+     */
+    private IconBinder bindToAnchor(final com.lorbedex.launcher.plus.launcher.CellBounds cellBounds) {
+        final IconBinder binder = new IconBinder(cellBounds, this);
+        this.pendingAnimation = binder;
+        binder.bind(this.anchor, false);
+        return binder;
     }
 
     /**
@@ -186,16 +192,15 @@
     public final void drawScaled(final com.lorbedex.launcher.plus.launcher.CellBounds cellBounds, final Canvas canvas, final int x, final int y, final Paint paint, final float scale) {
         // Builds the binder lazily when drawing happens before onUpdate, using whatever anchor
         // holds at that point.
-        if (this.pendingAnimation == null) {
-            this.pendingAnimation = new IconBinder(cellBounds, this);
-            ((IconBinder)this.pendingAnimation).bind(this.anchor, false);
-        }
-        final Bitmap bitmap = ((IconBinder)this.pendingAnimation).bitmap;
+        final IconBinder binder = this.pendingAnimation == null
+                ? bindToAnchor(cellBounds)
+                : (IconBinder)this.pendingAnimation;
+        final Bitmap bitmap = binder.bitmap;
         // If the binder produced no bitmap, nothing is drawn.
         if (bitmap != null) {
-            final int width = (int)(bitmap.getWidth() * scale);
-            final int height = (int)(bitmap.getHeight() * scale);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(x, y, width + x, height + y), paint);
+            final int srcWidth = bitmap.getWidth();
+            final int srcHeight = bitmap.getHeight();
+            canvas.drawBitmap(bitmap, new Rect(0, 0, srcWidth, srcHeight), new Rect(x, y, x + (int)(srcWidth * scale), y + (int)(srcHeight * scale)), paint);
         }
     }
 
